Building the time-slot grid for a chosen day does far more work than it needs to. The same unavailable start and end times are parsed again for every open slot, each slot's position is found by searching the whole list, and each label formats a full date only to cut most of it off. The cost grows with the number of slots and unavailable ranges, and it is paid every time the grid is filled. Make filling the grid cheap, while the slots, their labels and which of them are disabled stay exactly as they are.

The grid has one entry per DEF_DATE_BLOCK_STEP minutes of the day, so a step of 15 gives 96 slots. After the slots exist, a loop goes through them, and for every enabled one it walks periodTime looking for an overlapping unavailable range. The cost lies in what that walk repeats. For each pair of slot and range it parses the range's start and end from text with CSDateUtils.parse, although neither value depends on the slot.

Take a future day with step 15 and one range from 12:00 to 13:00. All 96 slots are enabled when the loop reaches them, so the present lines parse two strings for each, which is 192 calls for two distinct values. With the ranges converted once, the same day needs 2 calls. More ranges make the present cost worse, because a slot that overlaps nothing parses all of them. This probably runs on the main thread, since the result goes straight into a view, so the time is taken from drawing.

The second repeated cost is cindex. The loop already visits the slots in order, yet it calls dataContTime.indexOf(item), which compares from the start of the list each time. For 96 slots that is 1 + 2 + … + 96, or 4656 comparisons, to recover a number the loop could simply count. Iterating with withIndex() supplies it directly. The values are the same, because every slot has its own start time and indexOf therefore finds the slot itself. The loop body only sets enable on existing items and never changes the list's size, so iterating this way is safe.

The third is the label. Each slot formats its time as "yyyy-MM-dd HH:mm" and then keeps only what follows the space. For the slot at minute 375, the present lines build a date followed by 06:15 and cut out "06:15"; formatting with "HH:mm" produces "06:15" at once. This is the smallest of the three savings, but it applies to every slot and the code becomes shorter.

For the ranges I considered computing minutes of the day by hand, which would avoid date parsing altogether. I prefer to keep CSDateUtils.parse with the same "$s" prefix and pattern, because the results are compared with item.dateTime in epoch millis, and the same parser guarantees the same bounds. Remembering parsed strings in a map inside the loop would also work, but it adds a lookup per slot where a ready list of pairs is enough.

When the conversion happens matters too. Today nothing is parsed if no slot is enabled, for instance on a day that is already over. Converting eagerly would add work there, and a malformed time could then fail on a day where it is currently ignored. I therefore make the list lazy, so it is filled when the first enabled slot needs it. Everything runs inside one function call, so LazyThreadSafetyMode.NONE is sufficient and avoids a lock.

Ranges with an empty start or end must still be skipped, and filtering them before parsing does that. The order of the remaining ranges is kept, so the overlap test sees the same candidates. One narrow difference remains for malformed text: a bad range is now parsed even if every enabled slot would have matched an earlier range first, while a bad start paired with an empty end is skipped instead of parsed. I accept this, since well-formed times give identical results.

A test should pin down the disabled set. With a 60-minute lesson, courseNum 1, step 15 and a range from 12:00 to 13:00, totalBlock is 3. Both versions disable 12:00 to 12:45 through the overlap test and 11:15 to 11:45 by reaching back, while 11:00 and 13:00 stay open. Further cases worth having are a range with an empty bound, a day with no enabled slot, and the labels of the first and last slots, "00:00" and "23:45".

@@ -246,8 +246,7 @@
         // slots.
         for (i in 0 until 1440 step DEF_DATE_BLOCK_STEP) {
             val min = dstart + 60 * 1_000 * i
-            val format = CSDateUtils.format(min, "yyyy-MM-dd HH:mm")
-            val intervalTime = format.substring(format.indexOf(" ") + 1)
+            val intervalTime = CSDateUtils.format(min, "HH:mm")
             val ditem = DateItem(min, intervalTime).apply {
                 // The period comes from the minute of day. For example, i = 375 (06:15) falls in
                 // 360 until 720 and gets tab 1.
@@ -271,9 +270,19 @@
             }
         }
         //禁用因为课程日期限制的时间段
-        var blockStart: Long
-        var blockEnd: Long
-        var blockPeriod: String
+        // The bounds do not depend on the slot, so they are parsed once, when the first enabled
+        // slot needs them. A range with an empty start or end, which is how a null time arrives
+        // from onUnavailableTime, is skipped.
+        val blockRanges by lazy(LazyThreadSafetyMode.NONE) {
+            periodTime
+                .filter { it.first.isNotEmpty() && it.second.isNotEmpty() }
+                .map {
+                    Pair(
+                        CSDateUtils.parse("$s ${it.first}", "yyyy-MM-dd HH:mm").time,
+                        CSDateUtils.parse("$s ${it.second}", "yyyy-MM-dd HH:mm").time
+                    )
+                }
+        }
 
         val courseDur: Int = buffer?.courseDur ?: 0
         val courseNum: Int = buffer?.courseNum ?: 0
@@ -281,27 +290,11 @@
         // courseNum 1 and step 15, this is ceil(60/15) − 1 = 3, so blocking 12:00 also disables
         // 11:15, 11:30 and 11:45. A 0 duration gives −1 and an empty range.
         val totalBlock = ceil((courseDur * courseNum / DEF_DATE_BLOCK_STEP.toFloat())).toInt() - 1
-        val iterator = dataContTime.iterator()
-        var cindex = 0
-        while (iterator.hasNext()) {
-            val item = iterator.next()
-            // The slot's position is needed to reach back over the preceding totalBlock slots.
-            cindex = dataContTime.indexOf(item)
+        // The slot's position is needed to reach back over the preceding totalBlock slots.
+        for ((cindex, item) in dataContTime.withIndex()) {
             if (item.enable) {
                 //分别取得每一个时段(12:00-17:45..)时间块 例如 12:20
-                for (element in periodTime) {
-                    blockPeriod = element.first
-                    // A range with an empty start or end, which is how a null time arrives from
-                    // onUnavailableTime, is skipped.
-                    if (blockPeriod.isEmpty()) continue
-                    blockStart = blockPeriod.let {
-                        if (it.isEmpty()) null else
-                            CSDateUtils.parse("$s $it", "yyyy-MM-dd HH:mm").time
-                    } ?: continue
-                    blockEnd = element.second.let {
-                        if (it.isEmpty()) null else
-                            CSDateUtils.parse("$s $it", "yyyy-MM-dd HH:mm").time
-                    } ?: continue
+                for ((blockStart, blockEnd) in blockRanges) {
                     //候选时间块与不可用时段有重叠则不可用
                     if (checkTimeBlockInvalid(item.dateTime, blockStart, blockEnd)) {
                         //拦截该item往前数totalBlock个item
